When someone who is logged out taps an entry in the personal centre, they are sent to the login screen and the tap is forgotten. After logging in they land back on the list and have to find and tap the same entry again. Logging in should carry them on to the entry they chose, once, even if the tab had to be rebuilt in the meantime. If they come back without logging in, nothing should open, then or after a later login. Taps while logged in, and the trip to the login screen itself, stay as they are.

The click handler makes one decision: it starts an Intent whose target is SCREENS[position] when USERLOGIN is true and LoginActivity otherwise. In the second case the position is used for nothing and disappears when onItemClick returns. So the login screen interrupts what the user wanted, and nothing on this screen knows afterwards that there was anything to resume.

Take a logged-out user who taps the row at position 2. At present USERLOGIN is false, LoginActivity starts, and the 2 is gone. The user logs in and returns, onResume refreshes the flag to true, and the list simply sits there until row 2 is tapped a second time. What I want is that the same return opens SCREENS[2] directly, and that going back from that screen shows the list as usual.

The place to finish the tap is onResume. The comment on USERLOGIN says that the flag is set only there, precisely so that it is fresh after the login screen, and that makes it the first moment when this screen can tell whether the login succeeded. I therefore keep the tapped row in a field, pendingEntry, and look at it at the end of every resume, when the flag has already been read.

There are two other ways that suggest themselves. One is to start the login screen for a result, the other to hand it the target screen and let it forward the user. Both need the login screen to cooperate, by setting a result or by reading an extra, and I would have to check whether it does either. The main screen also builds an intent for this activity, probably as the content of a tab, and results to embedded activities are an awkward area in Android. Remembering the row here needs nothing from the login screen beyond what this screen already relies on, the stored login state.

The important rule is that the remembered row lives for exactly one return. openPendingEntry copies it to a local variable and resets the field to NO_ENTRY before it decides anything. If the user is logged in, the copy is opened; if not, it is dropped. Without the reset, coming back from the opened screen would run onResume again and open the same screen again, and the user could never get back to the list.

Dropping the row on a logged-out return is deliberate. Somebody who taps row 2, backs out of the login screen and logs in ten minutes later through another route is no longer asking for row 2. With the present lines nothing opens in that case, and with the new ones it is the same: the first return finds USERLOGIN false and clears the 2, so the later resume finds NO_ENTRY and does nothing. A second tap on another row while still logged out just overwrites the field, so the latest choice wins.

The field alone is not enough, because the tab can be destroyed while the login screen covers it, for instance when the device is rotated there or memory runs short. A fresh instance would start with NO_ENTRY and the tap would be lost again, only less predictably. So onSaveInstanceState writes the row into the bundle, and onCreate reads it back when there is a bundle, with NO_ENTRY as the default if the key is absent. onCreate runs before onResume, so the restored value is in place when it is needed. On a first start savedInstanceState is null and the field keeps its initial value.

I use -1 for NO_ENTRY since row positions start at 0, and 0 must stay a usable value for the first row. The list keeps one row per array element in array order, so a remembered position means the same entry before and after a rebuild, and it can index SCREENS just as the handler does today. Storing the class itself in the bundle would gain nothing over the position.

Both ways of opening an entry should share one path, so the choice between SCREENS and LoginActivity moves from the anonymous listener into openEntry. The listener calls it with the tapped position, and openPendingEntry calls it with the remembered one. Because openPendingEntry only does so when USERLOGIN is true, the second route can never send the user to the login screen again, so there is no loop. For a logged-in tap the result is what it was: position 2 starts SCREENS[2] at once and leaves pendingEntry alone.

The order inside onResume matters a little. The existing comment says that the push service's start call is paired with the stop call in onPause, so I open the remembered entry only after the start call. The screen then counts as shown, the new screen covers it, and onPause follows in the normal way, which keeps the pairs intact. The two comments that describe what a logged-out tap does, at the top and on the class, also have to tell the whole story now.

One thing still has to be checked by hand: where the user lands after a successful login. The comment on USERLOGIN speaks of returning to this tab without recreating it, and I rely on that. If the login screen ever led to another tab instead, the remembered row would probably wait until this tab is next resumed, and would open then.

Tests should pin down the sequence rather than the field. A logged-out tap on row 2 starts LoginActivity and nothing else. Pausing, storing a logged-in state and resuming starts SCREENS[2], and a further pause and resume starts nothing. A return while logged out, followed by a later logged-in resume, also starts nothing. A run that saves the state after the tap and creates a new instance from it should still open SCREENS[2], and row 0 deserves a case because of the -1 marker. An existing order test starts this activity directly; with no remembered row, such a start opens nothing by itself.

@@ -2,8 +2,9 @@
  * Shows the personal centre tab: the user's name, age and points card above a list of eight
  * entries. onCreate builds the list from three parallel arrays, so row i shows ICONS[i] and
  * LABELS[i] and opens SCREENS[i]. onResume reads the login state from the "ZTX" preferences each
- * time the tab comes back. The click handler reads that flag, so the entries open their screens
- * only while a user is logged in.
+ * time the tab comes back. openEntry reads that flag, so the entries open their screens only
+ * while a user is logged in. An entry tapped while logged out is remembered across the login
+ * screen: onResume opens it once if the user comes back logged in, and forgets it otherwise.
  */
 package com.solmeza.mainInterface;
 
@@ -33,9 +34,18 @@
 
 /**
  * The personal centre tab: the user's card and the entries to the personal screens; logged out,
- * every entry leads to the login screen.
+ * every entry leads to the login screen and, once the user has logged in there, on to its own
+ * screen.
  */
 public class PersonalCenterActivity extends Activity {
+	/**
+	 * Value of pendingEntry while no entry waits for a login; row positions start at 0.
+	 */
+	private static final int NO_ENTRY = -1;
+	/**
+	 * Key of pendingEntry in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pendingentry";
 	/**
 	 * The three arrays are indexed together, so they must keep the same length and order; adding
 	 * an entry means adding to all three.
@@ -53,10 +63,20 @@
 	 * recreating the tab.
 	 */
 	private boolean USERLOGIN;
+	/**
+	 * The row tapped while logged out, or NO_ENTRY. It lasts for one visit to the login screen:
+	 * the next onResume either opens it or drops it.
+	 */
+	private int pendingEntry = NO_ENTRY;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personalcerter);
+		// The tab may be destroyed while the login screen covers it; the tapped entry then comes
+		// back with the saved state, in time for onResume.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+		}
 		username = (TextView) findViewById(R.id.username);
 		age = (TextView) findViewById(R.id.age);
 		jifen = (TextView) findViewById(R.id.jifen);
@@ -73,10 +93,7 @@
 		personalcenterlist.setAdapter(new PersonalCenterAdapter(this, list));
 		personalcenterlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes SCREENS directly, which works because the list has one
-				// row per array element, in array order.
-				startActivity(new Intent(PersonalCenterActivity.this,
-						USERLOGIN ? SCREENS[position] : LoginActivity.class));
+				openEntry(position);
 			}
 		});
 	}
@@ -95,10 +112,47 @@
 		// Paired with onActivityStoped in onPause, so the push service sees each show and hide of
 		// this screen.
 		XGPushManager.onActivityStarted(this);
+		// Last, because it needs the fresh USERLOGIN and may cover this screen at once, which
+		// must not happen before the push service has seen it shown.
+		openPendingEntry();
 	}
 
 	protected void onPause() {
 		super.onPause();
 		XGPushManager.onActivityStoped(this);
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
+
+	/**
+	 * Opens the screen of the given row, or the login screen while logged out; the row is then
+	 * kept in pendingEntry, so that onResume can finish the tap.
+	 */
+	private void openEntry(int position) {
+		if (USERLOGIN) {
+			// The row position indexes SCREENS directly, which works because the list has one row
+			// per array element, in array order.
+			startActivity(new Intent(this, SCREENS[position]));
+		} else {
+			pendingEntry = position;
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Finishes a tap that the login screen interrupted, if there is one and the user is now
+	 * logged in.
+	 */
+	private void openPendingEntry() {
+		// Cleared in every case, so that neither coming back from the entry's screen nor a later
+		// login opens it again.
+		int position = pendingEntry;
+		pendingEntry = NO_ENTRY;
+		if (USERLOGIN && position != NO_ENTRY) {
+			openEntry(position);
+		}
+	}
 }
